The tag list gives no trace of how the shared selection changes. Every check change, including those fired by `setChecked` while rows are rebound during scrolling, silently updates `AppConstants.selectedTags` and calls `checkStatus`. When the selection looks wrong, nothing shows whether a tap or a rebind caused it. Nothing shows which id was involved, whether the add or remove did anything, or what set went to the listener. A tag without an id also crashes binding with no hint of which row it was.

The adapter should log enough to follow selection changes and to spot bad tag data, without changing behaviour.

Today the holder's check listener reads the bound id from `tagsId`. It adds that id to `AppConstants.selectedTags` when the box becomes checked and it is missing, or removes it when the box is unchecked, and then hands the whole set to `tagsEvent.checkStatus`. None of this is visible. The existing comments already admit the awkward part: `setChecked` in `onBindViewHolder` fires the same listener whenever the recycled box's state differs from the new tag's state. So `checkStatus` runs during scrolling as well as on taps. Anyone debugging a wrong selection or an unexpected `checkStatus` call has no way to tell the two apart.

The first thing I want is the source of each change. The listener has no way to know it is being driven by binding, so I give the holder a plain `binding` flag. I set it to true around the `setChecked` call in `onBindViewHolder` and reset it in a `finally`, so an exception thrown from `checkStatus` cannot leave it stuck on true. The flag is used only to label log lines as "bind" or "user". Both paths still run exactly the same code. I considered suppressing `checkStatus` during binding instead, but that would change what the activity receives, and the task is diagnostics only.

Inside the listener I read the id once into a local `id`. Behaviour does not change, because `tagsId` is not modified between the reads. It also lets every log line name the same string that was added or removed. Each branch then reports what actually happened. For a check, it logs either "Selected tag N" or that the tag was already selected and nothing was added. For an uncheck, it uses the boolean returned by `remove` to say whether anything was dropped. `selectedTags` is used with `contains`, `add` and `remove(Object)`, so it is almost certainly a standard collection whose `remove` returns a boolean and which has `size()`. The comment "Removing an id that is not present changes nothing" stays true and now sits next to a log line that shows it.

Just before `checkStatus` I log the size and contents of the set being passed. That is the single most useful line when the receiving screen shows something unexpected, because it shows exactly what went out and when.

An empty `tagsId` text is worth a warning. A check change before the first bind would carry an empty id, and the listener would add "" to the shared set. I log a warning with `getAdapterPosition()` in that case. I do not guard against it, since the adapter's existing behaviour must stay as it is.

In `onBindViewHolder` the comment already says a null tag id throws. I keep that. Before the throwing line I log an error naming the position and the tag's name, so a crash from bad server data points at the culprit. String concatenation tolerates a null name, so the log itself cannot fail. Execution then continues into `tags.getId().toString()`, and the same `NullPointerException` is thrown as before.

Also in binding, I compute `selected` once, before calling `setChecked`. When it differs from the box's current `isChecked()`, I log that the bind at this position flips the box and that the listener will run. That makes the scroll-driven `checkStatus` calls explicit in the log rather than leaving them inferred from a comment. The ordering comment about `tagsId` being set first still holds, and I extend it to mention the flag.

The constructor gets a small check: if `tagsEvent` is null, it logs an error. The field's own doc says it must be non-null, and the first check change would otherwise crash far from where the adapter was built. The constructor still stores whatever it was given. `onCreateViewHolder` gets a verbose line when a row is inflated, which shows how many holders the list really creates against its size.

All logging goes through `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. Debug and verbose levels are used for routine traffic, and warnings and errors for data problems. Nothing already in the public surface changes. `ViewHolder` keeps its public fields, and the new `binding` field is additional. The test that casts a child to `TagsAdapter.ViewHolder` still compiles, and `Profile` still constructs the adapter with the same three arguments.

Two examples. First, `selectedTags` holds "3" and "7", and the user unchecks the row bound to 7. Today, "7" is removed and `checkStatus` receives a set holding only "3", with no trace. With the new lines the behaviour is identical. The log shows "Deselected tag 7 (user)", then "checkStatus with 1 selected: " followed by the set's string form, probably [3]. Second, a holder that showed checked tag 3 is rebound to tag 9, which is not selected. Today `setChecked(false)` fires the listener with `tagsId` already "9". `remove("9")` changes nothing, and `checkStatus` is still called. Now the log shows that the bind flips the box to unchecked, then "Tag 9 was not selected (bind), nothing removed", then the set passed on. That makes the spurious call obvious.

A test should pin down that the selection and the `checkStatus` calls are unchanged for tap and rebind sequences, and that `binding` is false after `onBindViewHolder` returns, even when `checkStatus` throws. It should also check that binding a tag with a null id still throws `NullPointerException`.

@@ -7,6 +7,7 @@
 package com.selvevex.hootie.adepter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
+    private static final String TAG = "TagsAdapter";
+
     private List<Tags> tagsList;
     private Context context;
     /**
@@ -36,6 +39,9 @@
         this.tagsList = tagsList;
         this.context = context;
         this.tagsEvent = tagsEvent;
+        if (tagsEvent == null) {
+            Log.e(TAG, "Created without a TagsEvent; the first check change will fail");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,6 +52,11 @@
          * position.
          */
         public TextView tagsId;
+        /**
+         * True while onBindViewHolder sets the check box, so the listener can tell rebinds from
+         * taps in the log. It changes nothing else.
+         */
+        public boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,18 +70,35 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // setChecked during binding also lands here when the state changes, so
-                    // checkStatus can run while scrolling, not only on taps.
+                    // checkStatus can run while scrolling, not only on taps. The binding flag
+                    // only labels the source in the log; both paths behave the same.
+                    String id = tagsId.getText().toString();
+                    String source = binding ? "bind" : "user";
+                    if (id.isEmpty()) {
+                        Log.w(TAG, "Check change (" + source + ") with no tag id bound at adapter position "
+                                + getAdapterPosition());
+                    }
                     if (b) {
                         // Ids are stored as the text shown in tagsId, so they must match the
                         // toString() of the tag id. A bind that re-checks a selected tag adds
                         // nothing.
-                        if (!AppConstants.selectedTags.contains(tagsId.getText().toString())) {
-                            AppConstants.selectedTags.add(tagsId.getText().toString());
+                        if (!AppConstants.selectedTags.contains(id)) {
+                            AppConstants.selectedTags.add(id);
+                            Log.d(TAG, "Selected tag " + id + " (" + source + ")");
+                        } else {
+                            Log.d(TAG, "Tag " + id + " already selected (" + source + "), nothing added");
                         }
                     } else {
                         // Removing an id that is not present changes nothing.
-                        AppConstants.selectedTags.remove(tagsId.getText().toString());
+                        boolean removed = AppConstants.selectedTags.remove(id);
+                        if (removed) {
+                            Log.d(TAG, "Deselected tag " + id + " (" + source + ")");
+                        } else {
+                            Log.d(TAG, "Tag " + id + " was not selected (" + source + "), nothing removed");
+                        }
                     }
+                    Log.d(TAG, "checkStatus with " + AppConstants.selectedTags.size() + " selected: "
+                            + AppConstants.selectedTags);
                     tagsEvent.checkStatus(AppConstants.selectedTags);
                 }
             });
@@ -91,6 +119,7 @@
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tags_item, parent, false);
+        Log.v(TAG, "Inflated tag row, " + tagsList.size() + " tags in list");
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
@@ -101,11 +130,24 @@
 
         Tags tags = tagsList.get(position);
         viewHolder.tagsView.setText(tags.getName());
+        if (tags.getId() == null) {
+            Log.e(TAG, "Tag at position " + position + " (" + tags.getName() + ") has no id");
+        }
         // A null tag id throws here.
         viewHolder.tagsId.setText(tags.getId().toString());
+        boolean selected = AppConstants.selectedTags.contains(tags.getId().toString());
+        if (viewHolder.tagsCheckBox.isChecked() != selected) {
+            Log.d(TAG, "Bind at position " + position + " flips tag " + tags.getId() + " to "
+                    + (selected ? "checked" : "unchecked") + "; check listener will run");
+        }
         // A reused holder shows this tag's own state; it is set after tagsId, which the listener
-        // reads.
-        viewHolder.tagsCheckBox.setChecked(AppConstants.selectedTags.contains(tags.getId().toString()));
+        // reads, and inside the binding flag so the listener logs it as a rebind.
+        viewHolder.binding = true;
+        try {
+            viewHolder.tagsCheckBox.setChecked(selected);
+        } finally {
+            viewHolder.binding = false;
+        }
     }
 
     @Override
